The bill period list adapter keeps its fixed values in ordinary mutable fields. The row type ids can be reassigned on any instance. Text sizes and paddings begin as dp numbers and later silently become pixels. Colours begin as literals that are never used for drawing. A reader has to follow the constructor to learn what a field really holds, and the comments have to warn about it. Please make fixed values plainly fixed, give each field one meaning for its whole life, and make the row type selection read as one clear choice. What the list shows must not change.

The trouble here is the way the class stores things that never change. `childTypeItem`, `childTypeImport`, `childTypeAuth` and `childTypeNoData` are ids with the values 0 to 3, yet they are declared as private non-final instance fields. Nothing in the declarations says that assigning to one of them would be a mistake, although the list relies on those ids to recycle the right kind of view.

The sizes are worse, because each field has two meanings over time. `smallTextSize` is declared as 10, which is a dp number, and the constructor then overwrites it with `CommonMethod.dpToPx(context, smallTextSize)`, which is a pixel number. The same name stands on both sides of the assignment with a different unit on each. The comment above the fields has to tell later code to treat them as pixels, which is a sign that the declaration misleads on its own.

The colours follow the same pattern with less excuse. `primaryTextColor` starts as 0xFF2A2A2A, and the constructor replaces it with the `v8_gray_1` resource. The literal is only ever a placeholder. `childPrimaryColor` and `childSecondaryColor` copy those placeholders in their initialisers, so they have to be set again once the real colours are loaded, and the existing comment spends its words explaining exactly that.

What I want is for every one of these names to mean one thing from the moment it has a value. The row type ids become static final constants. The dp numbers become static final constants whose names carry the unit, such as `SMALL_TEXT_DP`. The pixel sizes and the resolved colours stay as fields, because they depend on the `Context`, but they become blank final fields that the constructor fills exactly once. The compiler then enforces what the comments currently ask for.

Take `smallTextSize` on a device where one dp is two pixels. Today the field holds 10, is passed to `dpToPx`, and then probably holds 20, assuming the helper scales by density in the usual way. Afterwards `SMALL_TEXT_DP` is 10 for good, the helper receives the same int 10, and `smallTextSize` receives the same 20 as its first and only value. Running the conversion on the field a second time in the constructor would no longer compile, whereas today it would quietly give 40.

I considered writing the dp numbers straight into the `dpToPx` calls. That would be shorter, but it would leave seven bare numbers in the constructor. Named constants keep the design values together near the top of the class, where someone adjusting the layout would look. Moving them to dimension resources is another possibility, but that reaches into resource files and could change rounding, so it is a different job.

The two row type decisions belong to the same clean-up. `getChildType` asks `item.getStatus()` again in each of up to four separate `if` statements, one of them without braces, and ends with a fallback that repeats the transaction answer. Once the ids are compile-time constants they can also serve as case labels, so `getChildView` can switch on them as well. A switch states plainly that one value is being sorted into four outcomes, and it lets the transaction case and the fallback share a single return.

The mapping has to come out identical. For status 3, the present chain fails the tests for 1, 0 and 2, then returns `childTypeNoData`, which is 3; the switch goes directly to `CHILD_TYPE_NO_DATA`, also 3. For status 7, the chain fails all four tests and returns `childTypeItem`, which is 0; the switch reaches `default` and returns `CHILD_TYPE_ITEM`, again 0. The odd-looking pairing of `case 0` with `default` is deliberate, since it shows that an unknown status is treated as a transaction.

It is tempting to return the status itself, because the statuses and the type ids happen to share their numbers. I do not want that. A status of 7 would then become a type id of 7, while `getChildTypeCount` promises only four types, and the list could not recycle such a row properly. The two sets of numbers mean different things, and the explicit mapping keeps them apart.

In `getChildView` the chain compares `type` with each field and assigns a local `cView` that starts as null. The comment there has to argue that one branch always runs and that null never escapes. With a switch that returns from every case, the null start and the argument both disappear. The unlabelled fallback binds a transaction row, in line with `getChildType`. For the four ids that can actually arrive, the same bind method runs with the same arguments as now. Only a subclass inventing its own id could tell the difference, and I know of none.

An enum for the row types also crossed my mind. The expandable list contract wants plain int ids from zero upwards, so an enum would need its ordinal at each boundary, which trades one indirection for another. Int constants fit the platform interface directly. I do give the number of types its own constant beside the ids, because a new row type has to touch both, and at the moment the bare 4 sits well away from the declarations.

`context`, `inflater` and `accountType` become final in the same spirit, since the constructor already assigns each of them. The initial `CREDIT` on `accountType` goes away, because the constructor always writes over it with the type it is given. Some of the fields, such as `childPrimaryColor`, may have no reader at all, but deciding that is a separate question, so they keep their names and their resolved values. The comments on the sizes, the colours and the type count do change, as they describe the old arrangement.

Callers should notice nothing. The debit card screen builds the adapter with `BillType.DEBIT` and the other screen uses the one-argument constructor; both then work through `setBillGroups` and the public `lastExpandedGroup`, and the latter must remain mutable and public. Everything I make constant or final is private. One assumption deserves a check: a switch needs `getStatus` to return an int or something that converts to one, which is probably so given that it is compared with small int literals.

A test would best pin the mapping down: statuses 0, 1, 2 and 3 give types 0, 1, 2 and 3, an unlisted status such as 7 gives 0, and `getChildTypeCount` returns 4, so that every returned type lies below the count. A second check could bind one row of each status and confirm that each gets its own layout, with status 7 getting the transaction layout. The single assignment of sizes and colours needs no test, because the compiler rejects a second one.

@@ -38,50 +38,60 @@
  * 
  */
 public class UserBankDetailAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
-    private Context context;
-    private LayoutInflater inflater;
     /** 消费记录 */
-    private int childTypeItem = 0;
+    private static final int CHILD_TYPE_ITEM = 0;
     /** 网银导入 */
-    private int childTypeImport = 1;
+    private static final int CHILD_TYPE_IMPORT = 1;
     /** 网银认证提示用户认证 */
-    private int childTypeAuth = 2;
+    private static final int CHILD_TYPE_AUTH = 2;
     /** 无账单数据 */
-    private int childTypeNoData = 3;
-    /**
-     * The sizes and paddings start as dp values and are replaced by pixel values from
-     * CommonMethod.dpToPx once, in the constructor, so later code must treat them as pixels.
-     */
-    private int smallTextSize = 10;
-    private int mediumTextSize = 12;
-    private int normalTextSize = 14;
-    private int largeTextSize = 16;
-    private int titleTextSize = 18;
-    /**
-     * These literal colors last only until the constructor loads resource colors. The two child
-     * colors are assigned again there because their initializers copied the literals before those
-     * were replaced.
-     */
-    private int primaryTextColor = 0xFF2A2A2A;
-    private int secondaryTextColor = 0xFF959595;
-    private int emptyBillColor = 0xFF959595;
-    private int childPrimaryColor = primaryTextColor;
-    private int childSecondaryColor = secondaryTextColor;
+    private static final int CHILD_TYPE_NO_DATA = 3;
+    /** Number of CHILD_TYPE values above. */
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /** Text sizes and paddings in dp; the constructor converts each of them to pixels. */
+    private static final int SMALL_TEXT_DP = 10;
+    private static final int MEDIUM_TEXT_DP = 12;
+    private static final int NORMAL_TEXT_DP = 14;
+    private static final int LARGE_TEXT_DP = 16;
+    private static final int TITLE_TEXT_DP = 18;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int HORIZONTAL_PADDING_DP = 10;
+
+    private final Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Text sizes in pixels, converted from the dp constants.
+     */
+    private final int smallTextSize;
+    private final int mediumTextSize;
+    private final int normalTextSize;
+    private final int largeTextSize;
+    private final int titleTextSize;
+    /**
+     * Colors loaded from resources in the constructor.
+     */
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
+    private final int emptyBillColor;
+    private final int childPrimaryColor;
+    private final int childSecondaryColor;
     /**
      * Starts empty so the counts work before any data arrives. setBillGroups may store null here,
      * and getGroupCount then reports zero groups.
      */
     private List<BillInfoGroup> billGroups = new ArrayList<BillInfoGroup>();
     private int defaultValue = 0;
-    private int verticalPadding = 8;
-    private int horizontalPadding = 10;
+    /** Paddings in pixels, converted from the dp constants. */
+    private final int verticalPadding;
+    private final int horizontalPadding;
     private View.OnClickListener actionClickListener;
 
     /**
      * Set by the constructor; bindShoppingItem reads it to choose between the credit and debit
      * forms of a transaction row.
      */
-    private UserBankDetailAdapter.BillType accountType = UserBankDetailAdapter.BillType.CREDIT;
+    private final UserBankDetailAdapter.BillType accountType;
     /**
      * toggleGroup compares the clicked position with this value to decide whether to scroll, and
      * then stores that position here.
@@ -106,13 +116,13 @@
         this.context = context;
         this.accountType = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        smallTextSize = CommonMethod.dpToPx(context, smallTextSize);
-        mediumTextSize = CommonMethod.dpToPx(context, mediumTextSize);
-        normalTextSize = CommonMethod.dpToPx(context, normalTextSize);
-        largeTextSize = CommonMethod.dpToPx(context, largeTextSize);
-        titleTextSize = CommonMethod.dpToPx(context, titleTextSize);
-        verticalPadding = CommonMethod.dpToPx(context, verticalPadding);
-        horizontalPadding = CommonMethod.dpToPx(context, horizontalPadding);
+        smallTextSize = CommonMethod.dpToPx(context, SMALL_TEXT_DP);
+        mediumTextSize = CommonMethod.dpToPx(context, MEDIUM_TEXT_DP);
+        normalTextSize = CommonMethod.dpToPx(context, NORMAL_TEXT_DP);
+        largeTextSize = CommonMethod.dpToPx(context, LARGE_TEXT_DP);
+        titleTextSize = CommonMethod.dpToPx(context, TITLE_TEXT_DP);
+        verticalPadding = CommonMethod.dpToPx(context, VERTICAL_PADDING_DP);
+        horizontalPadding = CommonMethod.dpToPx(context, HORIZONTAL_PADDING_DP);
         primaryTextColor = context.getResources().getColor(R.color.v8_gray_1);
         secondaryTextColor = context.getResources().getColor(R.color.v8_gray_2);
         emptyBillColor = context.getResources().getColor(R.color.v8_red_1);
@@ -149,11 +159,11 @@
     }
 
     /**
-     * Must match the four child type values 0 to 3, because the list recycles child views per type
-     * id. A new status needs a new type value and a larger count.
+     * Must cover every CHILD_TYPE value, because the list recycles child views per type id. A new
+     * row type needs a new constant and a larger CHILD_TYPE_COUNT.
      */
     public int getChildTypeCount() {
-        return 4;
+        return CHILD_TYPE_COUNT;
     }
 
     public int getGroupTypeCount() {
@@ -166,18 +176,17 @@
      */
     public int getChildType(int groupPosition, int childPosition) {
         BillDetailItem item = getChildItem(groupPosition, childPosition);
-        if (item.getStatus() == 1)// 网银导入
-            return childTypeImport;
-        if (item.getStatus() == 0) {// 消费记录
-            return childTypeItem;
-        }
-        if (item.getStatus() == 2) {// 认证
-            return childTypeAuth;
-        }
-        if (item.getStatus() == 3) {// 无账单 数据
-            return childTypeNoData;
-        }
-        return childTypeItem;
+        switch (item.getStatus()) {
+            case 1:// 网银导入
+                return CHILD_TYPE_IMPORT;
+            case 2:// 认证
+                return CHILD_TYPE_AUTH;
+            case 3:// 无账单 数据
+                return CHILD_TYPE_NO_DATA;
+            case 0:// 消费记录
+            default:
+                return CHILD_TYPE_ITEM;
+        }
     }
 
     public int getGroupCount() {
@@ -286,20 +295,19 @@
         // isFirst and isLast drive the timeline connectors on transaction rows. A group with a
         // single child sets both to true.
         boolean isLast = (childPosition == getGroupItem(groupPosition).getItems().size() - 1);
-        View cView = null;
-
-        // getChildType only returns these four values, so one branch always runs and cView is set.
-        if (childTypeImport == type) {
-            cView = bindImportItem(convertView, cItem);
-        } else if (childTypeItem == type) {
-            cView = bindShoppingItem(convertView, cItem, isFirst, isLast);
-        } else if (childTypeAuth == type) {
-            cView = bindAuthItem(convertView, cItem);
-        } else if (childTypeNoData == type) {
-            cView = bindNoDataItem(convertView, cItem);
-        }
-
-        return cView;
+
+        // The transaction row is the fallback here, as it is in getChildType.
+        switch (type) {
+            case CHILD_TYPE_IMPORT:
+                return bindImportItem(convertView, cItem);
+            case CHILD_TYPE_AUTH:
+                return bindAuthItem(convertView, cItem);
+            case CHILD_TYPE_NO_DATA:
+                return bindNoDataItem(convertView, cItem);
+            case CHILD_TYPE_ITEM:
+            default:
+                return bindShoppingItem(convertView, cItem, isFirst, isLast);
+        }
     }
 
     /**
